When someone searches the exhibitor list and then quickly changes the search, filter or sort order, both requests stay in flight. Whichever answer arrives last wins, so the list and its total can belong to a query the user has already left. Asking twice for the same page has a similar effect. Starting a list again from page 1 should make earlier unfinished list requests irrelevant: stop them and show neither their results nor their errors. A repeated page should count only once, for its newest request. Cancelling should stop all unfinished list requests, not just the newest. Collection requests stay as they are.

The presenter keeps a single field, `listCall`, for its list traffic. `loadExhibits` assigns the result of `post` to it every time, and the field's own comment says it refers only to the most recent request. Nothing stops the request that was there before, and nothing in the callback asks whether the answer it holds is still wanted. `onDataSuccess` goes straight to `onListLoaded`, and both failure methods go straight to `onLoadDataFailed`.

That matters because this screen swaps its whole content whenever the user changes the question. Say a search for one keyword goes out for page 1 and would give a total of 12, and before it answers the user searches for something else with a total of 3. If the second answer comes first, the view gets `showTotal(3)` and the right rows. Then the first answer lands, passes the page 1 check, calls `showTotal(12)`, and hands over its rows as page 1. The list now shows the abandoned search under the new keyword.

The failure side has the same hole. If the abandoned request times out after the new one has succeeded, `onFailed` reports an error for page 1 although page 1 is fine. The user probably sees an error state for a query that is no longer on screen.

`cancelRequests` suffers from the same single field. It checks `listCall` for null and cancels it, so with two list requests in flight only the later one stops. The earlier one has no reference left anywhere in the presenter and runs on until it answers.

My first question is what makes a request out of date. The simplest rule would be that any new list load replaces all others, but that is too strong: pages 2 and 3 of the same list can legitimately be in flight together, and dropping page 2 because page 3 was asked for would leave a gap in the rows. Page 1 is the natural boundary, since `loadExhibits` already treats it as special when it pushes the total. A load of page 1 means the list starts over, so every load still pending belongs to a list that is being replaced.

For later pages I want a narrower rule. If page 2 is asked for while another page 2 is pending, both answers are delivered today, and the helper probably appends the same rows twice. With the new rule the second request replaces the first, while a pending page 3 is left alone. So the test is that the new page is the first one, or that it equals the pending load's page.

I consider comparing the queries themselves, so that a load with different search text or different tags would replace the others whatever its page number. That needs a reliable equality for every kind of query, and the tag filters are objects whose equality I would have to check. If a caller built a fresh tag list for each page, the comparison could call two pages of one list unrelated. The page number already carries what I need.

Cancelling the old call is not enough on its own. An answer may already be on its way to the callback when the cancel happens, and a cancelled Retrofit call normally finishes through its failure path, which could surface here as `onFailed`. So each load needs its own small record: the page, the `Call`, and a flag saying it has been outdated. The callback holds that record and consults it before touching the view. In `dropOutdatedLoads` I set the flag before calling `cancel`, so even a failure delivered immediately is recognised as unwanted.

The record has to exist before the request is posted. If `post` ever answers before it returns, for instance with an early failure, the callback must still find its load registered and current. `beginLoad` therefore runs first, and the `Call` is stored on the record afterwards. If the answer has already come by then, the record is simply off the pending list and the late assignment does no harm. I keep the null check on the call inside the record's `cancel`, as `cancelRequests` has today.

All answers then go through `settleLoad`, which takes the load off the pending list and says whether it is still current. On success that decides whether `onListLoaded` runs at all, so an outdated response neither sets the total nor reaches the list. On failure I route `onFailed` and `onDevFailed` through one `onListFailed` method, so the check cannot be present in one and forgotten in the other. Current loads reach `onLoadDataFailed` with the same arguments as before.

For `cancelRequests` I walk over everything pending and cancel each one. I iterate over a copy because a callback may take its load off the list during the loop. I deliberately do not flag these loads as outdated: whatever a cancelled request reports to the view today, it still reports. They stay registered until they answer, so if a new page 1 load starts straight after a cancel, it flags them and a late cancellation error cannot land on the new list. Collection requests stay out of this, since someone who changes the search still wants the exhibitor they just marked to be saved.

Running the first example again under the new lines: the first search registers a load for page 1. The second search also asks for page 1, so the first load is removed, flagged and cancelled before the new one is posted. The second answer gives `showTotal(3)` and its rows. If the first answer still arrives, `settleLoad` returns false and nothing happens. With pages 2 and 3 pending and page 2 asked for again, only the older page 2 goes, and page 3 is delivered normally.

There are two things to check outside these lines. The pending list has no lock, which relies on loads and callbacks running on the same thread; since the callback calls the view directly, that is probably the main thread already. Also, a dropped load no longer reports anything, so a load-more indicator started for page 2 has to be cleared by the page 1 result that replaces it. The base helpers get the page number and probably handle that, but it deserves a look. The activity and the fragment that create this presenter pass only themselves to the constructor, and that does not change.

A test should capture the callbacks and answer them in a chosen order. The cases to pin are: two page 1 loads answered in reverse order, where only the newer total and rows arrive; an outdated load that fails, where no error arrives; pages 2 and 3 together, where both arrive; page 2 asked for twice, where it arrives once; and `cancelRequests` with two pages pending, where both calls are cancelled. One more should confirm that the failure of a current load still reaches the list with its page number, because a check that drops too much would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Loads pages of an exhibitor list and toggles collections for the screen behind ExhibitListView.
  * Each load method builds an ExhIdRequest from an ExhibitListV2Request factory and passes it to
  * loadExhibits. loadExhibits posts the request, shows the total for page 1, and passes either the
- * list with a has-more flag or an error to the BaseListPresenter helpers. Only the latest list
- * call is kept, so cancelRequests can stop it; collection requests are not stored and cannot be
- * cancelled.
+ * list with a has-more flag or an error to the BaseListPresenter helpers.
+ *
+ * Page 1 starts a new listing: list loads still pending at that moment are cancelled and their
+ * answers are dropped. A later page joins the current listing and only replaces a pending load of
+ * the same page. cancelRequests stops every pending list load; collection requests are not stored
+ * and cannot be cancelled.
  */
 package com.brivomex.imaster.exhibit.exhibit.presenter;
 
@@ -27,17 +30,25 @@
 import com.brivomex.imaster.exhibit.model.response.FilterExhibitorData;
 import com.liu.languagelib.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class ExhibitListPresenterImpl extends ExhibitListContract.ExhibitListPresenter {
 
+    /**
+     * Loading this page starts a new listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ExhibitListContract.ExhibitListView view;
     /**
-     * Overwritten by every list load, so it refers only to the most recent request.
-     */
-    private Call listCall;
+     * List loads that have not been answered yet. Loads that a newer one has made out of date are
+     * taken off at once, so everything in here belongs to the current listing.
+     */
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
 
     public ExhibitListPresenterImpl(ExhibitListContract.ExhibitListView view) {
         super(view);
@@ -107,21 +118,34 @@
     }
 
     /**
+     * Posts one list load and passes its answer on, unless a newer load has made it out of date by
+     * the time the answer arrives.
      * isExhibitListRequest only controls whether the response is cached with LocalHelper.
      */
     private void loadExhibits(final int pageNo, ExhIdRequest request, boolean isExhibitListRequest) {
-        // Keeping the returned Call is what lets cancelRequests stop this load.
-        listCall = new BaseNewRequest(request).post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
+        final ListLoad load = beginLoad(pageNo);
+        // Keeping the returned Call is what lets cancelRequests or a newer load stop this one.
+        load.call = new BaseNewRequest(request).post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitListResponse data) {
-                onListLoaded(data);
+                // An outdated answer must change neither the total nor the list.
+                if (settleLoad(load)) {
+                    onListLoaded(data);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // onFailed and onDevFailed both report through the same failure path, with the
-                // page number, so the list can handle that page.
-                onLoadDataFailed(false, pageNo, 1, errorMsg);
+                // onFailed and onDevFailed both report through onListFailed, with the page number,
+                // so the list can handle that page.
+                onListFailed(errorMsg);
+            }
+
+            protected void onListFailed(String errorMsg) {
+                // Cancelling an outdated load may end up here too; that failure is not reported.
+                if (settleLoad(load)) {
+                    onLoadDataFailed(false, pageNo, 1, errorMsg);
+                }
             }
 
             protected void onListLoaded(final ExhibitListResponse response) {
@@ -132,7 +156,7 @@
                 }
                 if (null != view && null != response) {
                     // The total is pushed only on the first page, so later pages do not change it.
-                    if (pageNo == 1) {
+                    if (pageNo == FIRST_PAGE) {
                         view.showTotal(response.getTotal());
                     }
                 }
@@ -154,10 +178,44 @@
 
             @Override
             public void onDevFailed(String errorMsg) {
-                onLoadDataFailed(false, pageNo, 1, errorMsg);
+                onListFailed(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Drops the pending loads that the new one makes out of date, then registers the new one. This
+     * runs before the request is posted, so even an immediate answer finds its load registered.
+     */
+    private ListLoad beginLoad(int pageNo) {
+        dropOutdatedLoads(pageNo);
+        ListLoad load = new ListLoad(pageNo);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void dropOutdatedLoads(int newPageNo) {
+        Iterator<ListLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad pending = iterator.next();
+            if (pending.isOutdatedBy(newPageNo)) {
+                // Marked before it is cancelled, because the cancelled call may still report a
+                // failure, and an answer may already be on its way.
+                iterator.remove();
+                pending.outdated = true;
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered load off the pending list. Returns false if a newer load has made it out
+     * of date, in which case its answer must not reach the view.
+     */
+    private boolean settleLoad(ListLoad load) {
+        pendingLoads.remove(load);
+        return !load.outdated;
     }
 
     @Override
@@ -207,9 +265,11 @@
 
     @Override
     public void cancelRequests() {
-        // Only the list call is cancelled; collection requests in flight still reach the view.
-        if (null != listCall) {
-            listCall.cancel();
+        // Only list loads are cancelled; collection requests in flight still reach the view.
+        // The loop runs over a copy, because an answered load takes itself off pendingLoads. Until
+        // then it stays there, so that a new listing can still mark it as outdated.
+        for (ListLoad load : new ArrayList<>(pendingLoads)) {
+            load.cancel();
         }
     }
 
@@ -218,5 +278,35 @@
 
     }
 
+    /**
+     * One posted list request, from the moment it is started until it is answered or dropped.
+     */
+    private static class ListLoad {
+
+        private final int pageNo;
+        /**
+         * Null until the request has been posted.
+         */
+        private Call call;
+        private boolean outdated;
+
+        ListLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The first page replaces the whole listing; any other page replaces only itself.
+         */
+        boolean isOutdatedBy(int newPageNo) {
+            return newPageNo == FIRST_PAGE || newPageNo == pageNo;
+        }
+
+        void cancel() {
+            if (null != call) {
+                call.cancel();
+            }
+        }
+    }
+
 
 }
